The tests for the guided session's sheets pass for several broken sheets. The skip options check keeps only the last key that arrives, so a do-later key sent before the finish key goes unnoticed. It also taps the finish button without checking that a user can see it, and nothing covers closing the sheet without choosing. The how-to check uses two different steps, so wrong numbers for repeated steps or for ten and more would slip through. We want these cases pinned down, because a stray choice could move a member's workout on unasked. All existing checks must stay.

The skip options test keeps its result in one nullable variable, `chosen`. Both listeners, for `DO_LATER_CLICKED_REQUEST_KEY` and for `FINISH_CLICKED_REQUEST_KEY`, write their key into it, and only the final value is compared. Each arrival overwrites the previous one, so the assertion says which key came last and not which keys came. The wording of the test, that the finish key is delivered and not the do-later one, promises more than that.

Take a sheet that answers one tap with the do-later key and then the finish key. Under the present lines `chosen` first holds `DO_LATER_CLICKED_REQUEST_KEY`, then `FINISH_CLICKED_REQUEST_KEY`, and the comparison succeeds. The session would probably act on both results, so the test should reject such a sheet. If every key goes into a list, the same sheet yields two entries, which differ from the expected single entry, and the test fails. A finish key delivered twice is caught in the same way.

The recording has to be shared, because I also want a case in which nobody taps anything. I therefore put the two listener registrations into an extension on `AppCompatActivity`, `recordChoices`, next to `sheet`. It returns the list that the listeners keep filling. The return type is the read-only `List<String>`, so a test can look at it but not alter it, while later arrivals still show up because it is the same object. The activity is both the owner of the fragment manager and the lifecycle owner of the listeners, exactly as it is today.

The tap itself has a second gap. `performClick` runs the click listener of a view whatever its visibility is, so the test would pass even if `button` were hidden. The test already asserts that `primaryButton` is not visible, and with both buttons hidden the member would have no button to finish with. An assertion that `button` is `VISIBLE` before the tap closes this. I expect the sheet to satisfy it, since finishing is what the test's name says is on offer.

With a list available, I can also check the moment before the tap. The list must be empty once the sheet is open, which separates a key sent by opening the sheet from one sent by tapping. Without this step, a sheet that sends the finish key as soon as it opens and ignores the tap would still end with exactly one entry. The looper has already been idled for one second inside `sheet`, so anything sent on opening within that time has been delivered.

Closing the sheet without choosing deserves its own test. It opens the options with the same two flags, calls `dismiss` on the `DialogFragment` and idles the looper for a second. It then asserts two things: that no `DialogFragment` is left in the fragment manager, and that no key was recorded. The first assertion matters because an empty list proves little if the dismissal never took effect. I assume the sheet sends its keys only from its buttons, as the word CLICKED in both keys suggests, but the sheet's own code still has to be checked for a dismiss callback.

I considered covering the other combinations of the two flags of `updateNavigation` as well. The present test only establishes what happens when both are true, and the call gives the flags no names. Expected button states for the other combinations would be guesses, and a guess written as an assertion is worse than an open gap. I leave them out.

The how-to test has a different weakness, namely its input. It passes `Feet apart` and `Sit back`, two distinct texts, and expects the strings `1`, `Feet apart`, `2`, `Sit back`. That cannot tell a number taken from the row's position from one found by looking the text up in the list. With `Lift`, `Hold`, `Lift`, a lookup of the first match would number the rows 1, 2, 1, whereas the right answer is 1, 2, 3. Repeated cues are quite natural in exercise instructions, so this is a realistic input.

Two steps also never reach a two-digit number. I add a list of twelve steps, `Cue 1` to `Cue 12`, and expect each number followed by its text, which makes twenty-four strings. This pins down that counting goes on past nine, that `10` to `12` appear in full and that no row is left out of the container. The expected list is built from the same range as the input, so the two cannot drift apart.

All three inputs need the same login, the same exercise and the same reading of the rows. Copying that body three times would bury the only parts that differ, so I turn it into a private helper, `assertHowToRows`, which takes the instructions and the expected strings. The original test keeps its name, its input and its expected value, and merely calls the helper. I name the parameter `instructions` because the body already has a local called `steps` for the container. The cast to `ExerciseHelpFragment` stays in the shared body, so every case also checks the sheet's type.

I leave an empty instruction list out. Whether the session should then show an empty sheet or none at all is a product decision that these lines do not settle, and `sheet` would fail in the second case. No new import is needed: the added code uses the Kotlin standard library and classes the tests already work with. Production code is not touched, so if one of the new cases fails, that points to a real fault in the sheet or to a wrong assumption of mine about dismissal or visibility.

@@ -51,38 +51,76 @@
         return supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
     }
 
+    /**
+     * Listens for both choices of the skip options. The returned list keeps growing: it holds the
+     * key of every result that arrives, in order of arrival.
+     */
+    private fun AppCompatActivity.recordChoices(): List<String> {
+        val choices = mutableListOf<String>()
+        listOf("DO_LATER_CLICKED_REQUEST_KEY", "FINISH_CLICKED_REQUEST_KEY").forEach { key ->
+            supportFragmentManager.setFragmentResultListener(key, this) { k, _ -> choices += k }
+        }
+        return choices
+    }
+
     @Test
     fun skipOptionsOfTheLastExerciseOfferFinishAndSendTheChoice() = withHost { activity, navigator ->
-        var chosen: String? = null
-        // Listeners for both result keys record whichever key arrives last.
-        listOf("DO_LATER_CLICKED_REQUEST_KEY", "FINISH_CLICKED_REQUEST_KEY").forEach { key ->
-            activity.supportFragmentManager.setFragmentResultListener(key, activity) { k, _ -> chosen = k }
-        }
+        val choices = activity.recordChoices()
         navigator.updateNavigation(true, true)
         val view = activity.sheet().requireView()
         // With both flags set, the primary button is not shown, so the other button is the one
         // tapped.
         assertTrue(view.findViewById<android.view.View>(R.id.primaryButton).visibility != android.view.View.VISIBLE)
 
-        view.findViewById<android.view.View>(R.id.button).performClick()
+        // performClick works on a hidden view too, so check that the button can be seen.
+        val button = view.findViewById<android.view.View>(R.id.button)
+        assertEquals(android.view.View.VISIBLE, button.visibility)
+        // Opening the sheet sends nothing by itself.
+        assertEquals(emptyList<String>(), choices)
+
+        button.performClick()
         shadowOf(getMainLooper()).idle()
-        // Tapping that button delivers the finish key, not the do-later one.
-        assertEquals("FINISH_CLICKED_REQUEST_KEY", chosen)
+        // Tapping that button delivers the finish key once, and the do-later key not at all.
+        assertEquals(listOf("FINISH_CLICKED_REQUEST_KEY"), choices)
     }
 
     @Test
-    fun howToSheetNumbersTheExerciseSteps() = withHost { activity, navigator ->
+    fun dismissingTheSkipOptionsSendsNoChoice() = withHost { activity, navigator ->
+        val choices = activity.recordChoices()
+        navigator.updateNavigation(true, true)
+
+        activity.sheet().dismiss()
+        shadowOf(getMainLooper()).idleFor(1, SECONDS)
+        // The sheet is really gone, and it went without a result.
+        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().isEmpty())
+        assertEquals(emptyList<String>(), choices)
+    }
+
+    @Test
+    fun howToSheetNumbersTheExerciseSteps() =
+        assertHowToRows(listOf("Feet apart", "Sit back"), listOf("1", "Feet apart", "2", "Sit back"))
+
+    @Test
+    fun howToSheetNumbersRepeatedStepsByPosition() =
+        assertHowToRows(listOf("Lift", "Hold", "Lift"), listOf("1", "Lift", "2", "Hold", "3", "Lift"))
+
+    @Test
+    fun howToSheetKeepsCountingPastNine() =
+        assertHowToRows((1..12).map { "Cue $it" }, (1..12).flatMap { listOf("$it", "Cue $it") })
+
+    /** Opens the how-to sheet with the instructions and compares the texts of its rows, top to bottom. */
+    private fun assertHowToRows(instructions: List<String>, expected: List<String>) = withHost { activity, navigator ->
         logInAsMember()
         val opened = GlobalContext.get().get<ExerciseSessionRepository>().getTrainingsByKey("t1", null)
             .blockingFirst() as WorkoutExercises
         val exercise = opened.exerciseGroups[1].exercises[0]
-        navigator.showExercise(opened.workout.convertToWorkout(), exercise, TechniqueInstructions(listOf("Feet apart", "Sit back")))
+        navigator.showExercise(opened.workout.convertToWorkout(), exercise, TechniqueInstructions(instructions))
 
         val sheet = activity.sheet() as ExerciseHelpFragment
         val steps = sheet.requireView().findViewById<android.widget.LinearLayout>(R.id.steps_container)
         // Each row gives its number, counting from 1, then its step text, so two steps give four
         // strings.
-        assertEquals(listOf("1", "Feet apart", "2", "Sit back"), (0 until steps.childCount).flatMap { i ->
+        assertEquals(expected, (0 until steps.childCount).flatMap { i ->
             val row = steps.getChildAt(i)
             listOf(row.findViewById<TextView>(R.id.numberText).text.toString(), row.findViewById<TextView>(R.id.stepText).text.toString())
         })
